When a phone is bound, the success screen must receive the password that the account was actually registered with. Today every valid tap on Next makes a different password and overwrites the one kept, so tapping twice before the first answer arrives can hand the user a password that was never accepted. If the screen is recreated while a request is pending, no password is handed over at all. The password passed on must match the registered one in both cases. Once binding has succeeded, any further register results should be ignored, so the success screen opens only once.

The screen invents a password on the user's behalf, sends it with the bind request, and later passes it to RegisterSuccessActivity under Key_Password. The user never typed it, so that hand-over is probably the only place they learn what it is. If the value handed over differs from the one the server accepted, the user leaves with a password that does not work, and nothing on the way says so.

The cause is that the password field is tied to the latest tap, while the result is tied to whichever request succeeded. The Next branch assigns generatePassword() to the field on every valid tap and then calls registerThirdPartyPhone. Nothing there prevents a second tap while the first request is still out. When a successful Event_Register arrives, the handler simply reads the field, which by then may belong to another request.

A concrete run shows it. The first tap draws "042917" and sends it, and a second tap a moment later draws "583306" and sends that. Suppose the server accepts the first request and refuses the second because the phone is now bound. The first success reaches the handler with the field already holding "583306", so Key_Password carries "583306" while the account has "042917". With a single password for the screen, both taps send "042917" and the handler passes on "042917", whichever request wins.

The second way to lose the value is recreation. The field lives only in the fragment instance. If the system rebuilds the fragment while a request is pending, the new instance starts with password equal to null. Should the success event reach that instance, Key_Password is null. Whether a pending request outlives the old instance depends on how the presenter is torn down, which still has to be checked, but the field should not be the weak point either way.

The most direct cure is to stop making a new password per tap. I generate it only when the field is still null and reuse it for every later attempt from this screen. Every request then carries the same value, so it no longer matters which one the result belongs to. The creation stays in the Next branch after the early return, so an entry that only gets the dialog still creates nothing.

I considered matching each result to its request instead. The handler works with the event's tag, success flag, data and error message, and none of those as used here identifies the request. Pairing them up would mean changing the event and the presenter for a problem that disappears once all requests agree on the password.

Another option is to refuse Next while a request is pending. That needs a reliable signal that the request has ended, and I would have to be sure that every failure, a dropped connection included, posts an Event_Register. If one path does not, the button stays dead and the user is stuck on the screen. Blocking taps also does nothing for recreation. I prefer making repeated taps harmless over forbidding them.

For recreation, I store the password in the fragment's saved state and read it back in onCreate. That runs before any later tap can be handled, so a tap on the rebuilt screen finds the old value and does not draw a new one. In the example, a rebuilt fragment gets "042917" back where it now gets null. If Next has not been used yet, null is stored and null is restored, and the first valid tap generates as usual.

Keeping one password across failed attempts is safe for correctness. A mistyped code fails, the user corrects it, and the second request sends the same password as the first. If the first request did in fact reach the server and only its answer was lost, reusing the value is better than replacing it, because the account already has exactly that password.

The first bind step holds this fragment in a field, so the same instance may well be shown again after the user goes back and picks another number. In that case the password carries over to the new number. That is acceptable, since the requirement is that the value passed on equals the value sent, and it still does.

Overlapping requests leave one more loose end. Finishing the host activity does not remove the fragment at once, so a second result can still reach the handler. A second success would save the user again and start another RegisterSuccessActivity, and a late refusal would show an error toast over a binding that worked. I therefore record that the binding has succeeded and drop every Event_Register after that. The flag is set only on success, so a failure followed by a retry works as it does now.

One consequence is deliberate: if two requests both succeed, the user data from the first is what stays saved. The success screen belongs to that first result, so treating it as final is consistent. An error that arrives before the success is still shown, because at that moment the screen cannot know that another request will succeed. The flag does not need to be saved, since it is set only on the way to finishing the activity.

The comments have to follow. The header speaks of a newly generated password on Next, the field comment says it comes from the last valid click, and the Next branch explains that a new one is made each time. All three become false. The keys, the extras sent to the success screen and the arguments of registerThirdPartyPhone keep their names and order, so neither the first step nor the generated click binding, which calls onViewClicked, is affected.

A test should capture the password passed to registerThirdPartyPhone on two valid taps and assert that both are equal and that Key_Password matches them after a success. A second should save the state after a tap, rebuild the fragment, deliver a success and expect the same value. A third should deliver two successes, then a success followed by a failure, and expect one started activity and no error toast. A failure followed by a success must still open the success screen.

@@ -1,10 +1,12 @@
 /*
  * Second step of phone binding. It shows the number the code went to and starts a resend countdown
- * on the send label. On Next it submits the six-character code, with a newly generated digit
- * password, through registerThirdPartyPhone. Results arrive as EventBus events on the main thread.
- * A bind SMS event restarts the countdown or shows the error. A successful Event_Register saves
- * the user, opens RegisterSuccessActivity with the phone and password, and finishes the host
- * activity.
+ * on the send label. On Next it submits the six-character code, with a generated digit password,
+ * through registerThirdPartyPhone. The password is generated once and then sent with every attempt
+ * from this screen, also after the screen was recreated, so the one passed on at the end is always
+ * the one the account was registered with. Results arrive as EventBus events on the main thread.
+ * A bind SMS event restarts the countdown or shows the error. The first successful Event_Register
+ * saves the user, opens RegisterSuccessActivity with the phone and password, and finishes the host
+ * activity; register results after that are ignored.
  */
 package cn.aldevia.vatti.ui.fragment;
 
@@ -58,10 +60,18 @@
     private int userId;
     private String nickName;
     /**
-     * Password from the last valid Next click, kept so the register result can pass it on; null
-     * until then.
+     * Password generated on the first valid Next click and null until then. Every later click sends
+     * the same one: a register result does not tell which request it answers, so with a password
+     * per click the result could pass on one that the server never accepted. It is kept in the
+     * saved state for the same reason.
      */
     private String password;
+    /**
+     * Set by the first successful register result. The fragment can still receive events between
+     * finish() and its removal, and those must not open the success screen again or show an error
+     * for a phone that is already bound.
+     */
+    private boolean registered;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +81,18 @@
     @Override
     protected LoginPersenter createPresenter() {
         return new LoginPersenter(this);
+    }
+
+    /**
+     * Takes back the password of a recreated screen, so that a result still on its way, or another
+     * Next click, finds the one that was already sent.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            password = savedInstanceState.getString("State_Password");
+        }
     }
 
     @Override
@@ -89,6 +111,16 @@
     @Override
     protected void initListener() {
         rxJavaUtils = new RxJavaUtils((BaseActivity) getActivity());
+    }
+
+    /**
+     * Counterpart of onCreate. Before the first valid Next click this stores null, which onCreate
+     * reads back as "not generated yet".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("State_Password", password);
     }
 
     @OnClick({R.id.tv_send_sms, R.id.next})
@@ -107,9 +139,12 @@
                     DialogUtil.alert(getContext(), R.string.prompt, R.string.smscode_bind_error, R.string.determine).show();
                     return;
                 }
-                // A new password is made on every valid Next click, so the field always holds the
-                // one sent with the latest request.
-                password = generatePassword();
+                // Only the first valid Next click makes a password. A second click while a request
+                // is pending, or a retry after an error, sends the same one again, so it does not
+                // matter which of the requests succeeds.
+                if (password == null) {
+                    password = generatePassword();
+                }
                 mPersenter.registerThirdPartyPhone(phone, msg, password, nickName, userId);
                 break;
         }
@@ -148,22 +183,28 @@
         if (!"Event_Register".equals(event.tag)) {
             return;
         }
+        // Several Next clicks can lead to several results. The first success settles the binding,
+        // and whatever the other requests report afterwards no longer concerns the user.
+        if (registered) {
+            return;
+        }
         if (event.isSuccess) {
+            registered = true;
             // The user data from the event is stored through UserManager before this screen is
             // left.
             UserManager.getInstance().saveUserInfo(event.data);
 
             Bundle bundle = new Bundle();
             bundle.putString("Key_Phone", phone);
-            // This is the password that generatePassword made and that was sent in
-            // registerThirdPartyPhone.
+            // Every registerThirdPartyPhone call from this screen sent this same password, so it
+            // is the registered one whichever request this result answers.
             bundle.putString("Key_Password", password);
             bundle.putBoolean("isBindPhone", true);
             Intent intent = new Intent(getActivity(), RegisterSuccessActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
             // Both bind steps are fragments in this activity, so finishing it closes them
-            // together.
+            // together. Results that arrive before it is gone are dropped by the registered check.
             getActivity().finish();
         } else {
             showShortToast(event.errorMsg);
